When server init fails, the SDK gives up on the first failed request and reports the failure to the game at once. On a phone that is briefly offline or on a weak network at startup, one dropped request leaves the SDK uninitialised, and the player has to restart the game. Init should recover by itself from short outages by trying again a few times, waiting a little longer each time. If it still fails, the player should be asked over the game's activity whether to try again. The game should only hear of the failure when the player declines or there is nobody to ask.

Today `init` optionally starts Toutiao reporting and then makes exactly one `request("init", ...)`. Its failure branch hands the message straight to `initInnerCallback.onFailure`. That callback is the `InitInnerCallback` that CoreSDK builds and registers with `CommonCallbacks`, and it forwards to the game. One failed request is therefore final. The init answer is what fills `SdkServiceInfoManager` with the feedback info, and the game is told init failed. For a call made once at startup, that is a fragile place to have no second chance.

The cause is simply that the failure path has nowhere to go but the game. `request` goes through `HttpUtil.postForData`, and by the class's own description its answers come back on the main thread. So any retry logic can run on the main thread and can schedule itself with a main-looper `Handler`. The platform provides that, and it needs nothing new beyond the `android.os.Handler` and `android.os.Looper` imports.

I want to split `init` in two. The public `init` keeps the one-time work: the `JrttUtil.init` call, which must not be repeated on every try. The request itself moves into a private `requestInit` that knows which attempt it is making. On success it does exactly what today's code does: it stores the `FeedbackInfo` and calls `onSuccess`. So a first-try success is indistinguishable from today. On failure it chooses among three outcomes. If attempts remain, it schedules another. If they are used up, it asks the player. If the chain is stale, it forwards the failure as today.

For the schedule I take a small fixed budget. `INIT_MAX_ATTEMPTS` is 3 tries in all, and the wait is `INIT_RETRY_DELAY_MS` of 2000 ms multiplied by the number of tries made so far. Take a device with no network for the first few seconds. Today the first request fails at once and the game gets the failure immediately. With the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. If attempt 2 also fails, attempt 3 is posted 4000 ms after that. Only when attempt 3 fails does the prompt appear, about six seconds plus request time after startup. If the network comes back during that window, attempt 2 or 3 succeeds and the game only sees `onSuccess`, a little later than usual. Each attempt calls `ServiceInfo.getServerPublicParams()` afresh rather than reusing the first map. Those params are probably signed or time-stamped, so a fresh map per try is the safe choice.

I considered an unbounded retry loop with growing delays. An init that never answers would then leave the game waiting forever with no signal, which is worse than today. I also considered retrying silently forever while a dialog waits. The bounded automatic tries followed by an explicit question keep the game and player in control. The dialog reuses the exact `AlertDialog.Builder` pattern that `exit` already uses, with a positive button, a negative button and an `OnCancelListener`. It looks and behaves like the SDK's other prompts.

The prompt needs an activity. `getActivity()` returns the context `init` was given only when it is an `Activity`, and null otherwise. CoreSDK can be initialised with a non-activity context. In that case, or when the activity is finishing, there is nobody to ask, and the failure goes to the callback with the last message, just as it does today after one try. I check `isFinishing()` because showing a dialog over a finishing activity risks a window-leak crash for no benefit.

The dialog's three exits need care. "重试" starts a fresh chain of automatic tries at attempt 1, so the player gets the same patience again rather than a single request. "取消" and Back both report `onFailure` with the message from the last failed attempt. The game therefore sees the same kind of failure message it sees today, only later. I word the message as "初始化失败，是否重试？" ("init failed, try again?") rather than blaming the network. `postForData` reports both network errors and a server refusal (state other than 1) through the same `onFailure`, and I cannot tell them apart here.

That conflation is the main edge case of the design. If the server refuses init outright, for example for a bad app id in the settings, the retries cannot help. The game then learns of the refusal about six seconds later instead of at once, after the player dismisses a prompt. I accept that: a refusal is a configuration error met in development, while a flaky network is what players meet. Splitting the two would need `HttpUtil` to expose the kind of failure, and this class does not control that.

CoreSDK may call `init` again while an earlier chain is still waiting, for instance when the game re-initialises after a failure it saw. Two chains must not run side by side, both feeding the same registered callback. I keep a generation counter, `mInitGeneration`, which every `init` call bumps. I also keep the pending `Runnable` in `mInitRetry`, so a new `init` can remove a retry that has not fired yet. A request already in flight cannot be recalled. When it fails, its generation no longer matches, so it skips the retry and the prompt and forwards its failure directly, exactly as one request does today. The dialog's retry button checks the generation too: if a newer init has started meanwhile, pressing retry reports the old failure instead of starting a duplicate chain.

The scheduled `Runnable` clears `mInitRetry` before it issues its request. The field then only holds a retry that is actually pending, and removing it later is never a stale no-op that hides a bug. Between automatic tries I log the failure with `LogUtil.e`, because the forwarding callback only logs what finally reaches the game. Without this, the intermediate failures would vanish from the log while someone is debugging startup.

Callers see no signature change. `init(InitInnerCallback)` is still public and takes the same callback, and CoreSDK constructs `InitInnerCallback` the same way. The callback still receives exactly one `onSuccess` or one `onFailure` per chain that no later `init` replaces, just possibly later. The other server calls, `getToken` and `logout`, keep their single-request behaviour. Token exchange is tied to a one-time authorize code, and logout is a user action the player can repeat, so silently retrying those is not what this change is about.

The `Handler` is a final field created with `Looper.getMainLooper()`, so it works whichever thread CoreSDK constructs the `LogicAction` on. Because answers already arrive on the main thread, the counter and the pending-runnable field are only touched from that one thread and need no locking. The class comment and the `init` comment both describe the new behaviour, so nobody reading them expects a single attempt.

A test should pin down several things with a fake `HttpUtil` answer. One failure followed by a success gives exactly one `onSuccess`, no `onFailure`, and the feedback info stored. Three failures with no activity give exactly one `onFailure` carrying the third message, after roughly 2000 and then 4000 ms of scheduled delay. With an activity, three failures show the dialog, and cancelling it yields one `onFailure`. A second `init` during the wait removes the pending retry and leaves only the new chain running. Finally, `JrttUtil.init` runs once per `init` call, never once per attempt.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galratro.core.CoreSDK;
@@ -38,12 +40,25 @@
 
 /**
  * The work behind CoreSDK: server calls of the user server, the sign-in screens and the SDK's
- * prompts. Server answers are handed on on the main thread.
+ * prompts. Server answers are handed on on the main thread. A failed server init is tried again
+ * before it is reported.
  */
 public class LogicAction {
 
     private static final String TAG = "LogicAction";
     private static final String USER_URL = "https://userapi.example/users?_action=";
+    /**
+     * Server init is tried this many times in all before the player is asked.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next init try, multiplied by the number of tries made so far.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mInitRetry;
+    private int mInitGeneration;
 
     private Application mApplication;
     private Context mContext;
@@ -69,13 +84,26 @@
 
     /**
      * Server init: its answer gives the customer service contacts. Toutiao reporting starts here
-     * when the settings give a toutiao app id.
+     * when the settings give a toutiao app id. A failed init is tried INIT_MAX_ATTEMPTS times in
+     * all, waiting longer each time; then the player is asked over the game activity whether to
+     * try again, and only a refusal (or no activity to ask over) reports the failure. A new init
+     * replaces the tries still pending from an earlier one.
      */
     public void init(final InitInnerCallback initInnerCallback) {
         if (SdkInfo.getInstance().isJrttAid()) {
             JrttUtil.init(mContext.getApplicationContext(), SdkInfo.getInstance().getJrttAppId(),
                     SdkInfo.getInstance().getJrttChannel());
         }
+        mInitGeneration++;
+        if (mInitRetry != null) {
+            mHandler.removeCallbacks(mInitRetry);
+            mInitRetry = null;
+        }
+        requestInit(initInnerCallback, mInitGeneration, 1);
+    }
+
+    private void requestInit(final InitInnerCallback initInnerCallback, final int generation,
+                             final int attempt) {
         request("init", ServiceInfo.getServerPublicParams(), FeedbackInfo.class,
                 new UnionCallBack<FeedbackInfo>() {
                     @Override
@@ -86,7 +114,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        initInnerCallback.onFailure(msg);
+                        if (generation != mInitGeneration) {
+                            initInnerCallback.onFailure(msg);
+                        } else if (attempt < INIT_MAX_ATTEMPTS) {
+                            scheduleInitRetry(initInnerCallback, generation, attempt, msg);
+                        } else {
+                            askInitRetry(initInnerCallback, generation, msg);
+                        }
                     }
                 });
     }
@@ -254,6 +288,60 @@
     }
 
     /**
+     * Tries init again after a wait that grows with the number of tries made.
+     */
+    private void scheduleInitRetry(final InitInnerCallback initInnerCallback, final int generation,
+                                   final int attempt, String msg) {
+        long delay = INIT_RETRY_DELAY_MS * attempt;
+        LogUtil.e(TAG, "init attempt " + attempt + " fail: " + msg + ", retry in " + delay + " ms");
+        mInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                mInitRetry = null;
+                requestInit(initInnerCallback, generation, attempt + 1);
+            }
+        };
+        mHandler.postDelayed(mInitRetry, delay);
+    }
+
+    /**
+     * After the last try, asks the player whether to try init again; Back means no.
+     */
+    private void askInitRetry(final InitInnerCallback initInnerCallback, final int generation,
+                              final String msg) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            initInnerCallback.onFailure(msg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("初始化失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (generation == mInitGeneration) {
+                            requestInit(initInnerCallback, generation, 1);
+                        } else {
+                            initInnerCallback.onFailure(msg);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initInnerCallback.onFailure(msg);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        initInnerCallback.onFailure(msg);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A signed call of the user server; state 1 gives the answer's data, else the server's msg is
      * the failure (HttpUtil.postForData, on the main thread).
      */
